The statistics range helpers return the start and end of only the week, month or year that contains a given instant. The labels, however, also support an offset from the current period, such as the previous month or three weeks back. A caller who wants the bounds of such a period has to work out an instant inside it first, which is easy to get wrong because months and years differ in length. Let callers ask each helper for the bounds of a period a given number of weeks, months or years away. Existing calls must keep their results.

The three range helpers each take one timestamp, set a new SigmaCalendar to it, and return the start and end of the surrounding week, month or year. The label side of the same code already thinks in terms of an offset: the comment above it defines delta as 0 for the current period and -1 for the previous one. The two halves therefore do not match. A screen can ask for the label of the previous month directly, but to get that month's bounds it must first produce a timestamp that falls inside it.

That conversion is where mistakes happen. Take 31 March 2024 at noon. A caller who steps back by 30 days arrives at 1 March, and calculateFirstAndLastTimestampOfMonth then returns the bounds of March again. Nothing fails visibly; the user simply sees the wrong period under the label for last month. The arithmetic belongs next to the helpers, so that it is written once and uses the calendar instead of a fixed number of milliseconds.

I want each helper to accept a delta with the same sign convention as the labels, defaulting to 0. The one difference to document is the reference point: the labels count from the current period, while the helpers count from the period that contains timestamp. If the caller passes the present time, both meanings coincide, and the same number can go to the range helper and to the label. I considered one new function that takes a TimeMode and dispatches to the right helper, but it would need an answer for modes that have no range. Extending the existing helpers avoids that question and keeps each one specific to its period.

The shift itself goes into a small private function that uses java.util.Calendar. I would rather not assume that SigmaCalendar can move by a number of periods, because the helpers only set its time and read its bounds. Calendar.add does what is needed here: when the target month is shorter, it clamps the day instead of overflowing into the following month. With 31 March 2024 and delta -1 it gives 29 February 2024, so the month helper returns the bounds of February. Calendar.set with a reduced month would instead roll over into March under lenient rules, which is exactly the error I want to avoid.

Years have the same problem on a smaller scale. From 29 February 2024 with delta -1, the shifted instant is 28 February 2023, which is inside the intended year. For weeks, adding to WEEK_OF_YEAR moves by whole weeks and keeps the weekday, so the first day of the week does not matter: Wednesday 15 May 2024 with delta -3 becomes Wednesday 24 April 2024, and the week helper returns the bounds around that date. Calendar.add also keeps the local time of day across a daylight saving change where that time exists, whereas subtracting multiples of 24 hours could slip over midnight.

The shift uses the default time zone. SigmaCalendar probably does too, since the helpers create it without a zone, but that still has to be checked. If it used another zone, an instant close to a period boundary could be shifted from a different local date than the one the bounds are computed from.

Existing calls have to behave as before. With delta 0 the shift returns timestamp untouched, so SigmaCalendar receives the same value it gets today and the pair is identical. A Kotlin default alone would change the signature that Java code sees, so I add @JvmOverloads to keep the version with only a timestamp. The opening comment says that each helper sets the calendar to the instant, which is no longer true for every call, so it needs to mention the shift.

Tests should pin down the month ends first: 31 March with delta -1 must give the same pair as any day in February, and 31 January with delta 1 must do so as well. A December date with delta 1 should land in January of the next year. One week case and the leap day case for years complete the offsets. For each helper, a call without delta and a call with delta 0 should return equal pairs.

@@ -1,8 +1,10 @@
 /*
  * Builds display labels for statistics time ranges and computes the bounds of the week, month or
  * year that contains an instant. For the current and previous period, the label is a fixed
- * resource string chosen by delta. Other periods get formatted dates. Each range helper builds a
- * new SigmaCalendar set to the instant and returns its start and end as a pair.
+ * resource string chosen by delta. Other periods get formatted dates. Each range helper shifts the
+ * instant by an optional number of periods, builds a new SigmaCalendar set to the result and
+ * returns its start and end as a pair. When the instant is the present time, the same delta can be
+ * used for the range and for its label.
  */
 package com.mirizo.link2.ui.statistics
 
@@ -12,6 +14,7 @@
 import com.mirizo.link2.R
 import com.mirizo.link2.ui.utils.TimeMode
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -48,25 +51,53 @@
     }
 }
 
-fun calculateFirstAndLastTimestampOfWeek(timestamp: Long): Pair<Long, Long> {
+/**
+ * Moves timestamp by delta steps of calendarField, a Calendar constant, in the default time zone.
+ * Calendar.add clamps the day when the target month is shorter, so the result stays in the
+ * intended period: 31 March moved by -1 month gives the last day of February.
+ */
+private fun shiftTimestamp(timestamp: Long, calendarField: Int, delta: Int): Long {
+    if (delta == 0) return timestamp
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timestamp
+    calendar.add(calendarField, delta)
+    return calendar.timeInMillis
+}
+
+/**
+ * delta is the offset in weeks from the week that contains timestamp: 0 means that week and -1 the
+ * one before it.
+ */
+@JvmOverloads
+fun calculateFirstAndLastTimestampOfWeek(timestamp: Long, delta: Int = 0): Pair<Long, Long> {
     val sigmaCalendar = SigmaCalendar()
-    sigmaCalendar.setTimeInMillis(timestamp)
+    sigmaCalendar.setTimeInMillis(shiftTimestamp(timestamp, Calendar.WEEK_OF_YEAR, delta))
     val firstTimestamp = sigmaCalendar.startWeekDateInMillis
     val lastTimestamp = sigmaCalendar.endWeekDateInMillis
     return Pair(firstTimestamp, lastTimestamp)
 }
 
-fun calculateFirstAndLastTimestampOfMonth(timestamp: Long): Pair<Long, Long> {
+/**
+ * delta is the offset in months from the month that contains timestamp: 0 means that month and -1
+ * the one before it.
+ */
+@JvmOverloads
+fun calculateFirstAndLastTimestampOfMonth(timestamp: Long, delta: Int = 0): Pair<Long, Long> {
     val sigmaCalendar = SigmaCalendar()
-    sigmaCalendar.setTimeInMillis(timestamp)
+    sigmaCalendar.setTimeInMillis(shiftTimestamp(timestamp, Calendar.MONTH, delta))
     val firstTimestamp = sigmaCalendar.getFirstDateOfMonthInMillis()
     val lastTimestamp = sigmaCalendar.getLastDateOFMonthInMillis()
     return Pair(firstTimestamp, lastTimestamp)
 }
 
-fun calculateFirstAndLastTimestampOfYear(timestamp: Long): Pair<Long, Long> {
+/**
+ * delta is the offset in years from the year that contains timestamp: 0 means that year and -1 the
+ * one before it.
+ */
+@JvmOverloads
+fun calculateFirstAndLastTimestampOfYear(timestamp: Long, delta: Int = 0): Pair<Long, Long> {
     val sigmaCalendar = SigmaCalendar()
-    sigmaCalendar.setTimeInMillis(timestamp)
+    sigmaCalendar.setTimeInMillis(shiftTimestamp(timestamp, Calendar.YEAR, delta))
     val firstTimestamp = sigmaCalendar.getFirstDateOfYearInMillis()
     val lastTimestamp = sigmaCalendar.getLastDateOfYearInMillis()
     return Pair(firstTimestamp, lastTimestamp)
